The message page asks for messages only once, while it is being set up, and only if the user is signed in at that moment. A signed-out user gets no page status at all, and someone who signs in elsewhere and comes back still sees no messages. A failed or empty result is not tried again on return either.

Show signed-out users the empty page, and try again whenever the user returns without messages having been loaded. Messages already loaded or loading must not be requested again, including after a configuration change. A normal signed-in first open should behave as it does today.

The only place that starts a request is `initData`, which checks `StarApplication.isLogin()` and calls `viewModel.myMessages()` if it returns true. If it returns false, nothing happens: there is no request and no call to `changePageStatus`. The base class probably runs `initData` once per activity instance, during creation, so the answer `isLogin()` gives at that moment decides what this instance shows for as long as it lives.

That causes two gaps. The observer on `msgListLiveData` is the only code that sets a page status, and it runs only when a state arrives. A signed-out user triggers no request, so the page keeps whatever status it starts with. The second gap is that nothing looks at the situation again when the user comes back, whether they have signed in meanwhile or the earlier request ended in `UiState.ERROR` or `UiState.EMPTY`.

The natural hook for coming back is `onRestart`. It runs only after the activity has been stopped, which is what happens when a full-screen login page covers it. `onResume` would also run on the first open and after a mere loss of focus, so it would ask more often than the need justifies. `onStart` runs on the first open too, right after the request from `initData`, and would have to tell the two cases apart.

Asking unconditionally on every return would be wrong, because the SUCCESS branch calls `comRecycleVu.addData(data)`. Judging by its name, that method appends, so a second successful request in the same activity would repeat every row. I therefore want one shared check, `requestMessagesIfNeeded`, that both `initData` and `onRestart` go through. It reads the state that `msgListLiveData` holds and stops if that is LOADING or SUCCESS.

I prefer reading that state to keeping a boolean in the activity. A boolean would be lost when the activity is recreated, while the ViewModel and its LiveData survive a configuration change. A boolean cleared by the observer would also lag behind: LiveData does not deliver to a stopped activity, so a request that fails in the background would still look pending in `onRestart`. The held value already says ERROR at that point, and the retry can start straight away.

Take a user who opens the page signed out, signs in on another page and returns. Under the present lines `isLogin()` is false at first, so nothing is requested and no status is set, and the return changes nothing. Under the new lines the held state is null, `isLogin()` is false, and the page gets status 101. On return the state is still null but `isLogin()` is now true, so `myMessages()` runs and its result goes through the same observer as any other.

Now take a signed-in user whose request fails. Both versions show status 103 when ERROR is delivered. Today that status simply stays when the user leaves and comes back. With the new check, `onRestart` finds ERROR, which is neither LOADING nor SUCCESS, and calls `myMessages()` again. If the held state is SUCCESS instead, the check returns at once and the list stays as it is, so a return never refreshes messages that have already loaded.

Configuration changes deserve a closer look. Today the recreated activity calls `myMessages()` again for a signed-in user, even though the ViewModel may still hold a successful result. Depending on when the new states are published, the old SUCCESS may also reach the new observer first, and then the rows could be added twice. With the check in place, a held SUCCESS prevents the request, and LiveData hands that result to the new observer, which fills the new list. The visible consequence is that rotating the device no longer fetches the messages afresh.

The state check comes before the login check on purpose. If a user signs out after the messages have loaded and then returns, the page keeps its content status. Setting 101 there would leave an empty page behind once they signed in again, because the held SUCCESS would block a new request. Clearing messages on sign-out is a separate question that I leave alone. A first open by a signed-in user with no held state still leads to exactly one `myMessages()` call, and an existing test that opens this page and expects two message titles depends on that path.

The empty status is now set from two places, so a bare 101 in both would be easy to get out of step. I give the four codes names in a private companion object and keep their values: 100 for loading, 101 for empty, 102 for content and 103 for error. Two assumptions still have to be checked. `myMessages()` should publish LOADING promptly, which is probable since the observer handles that state; otherwise a return during a running request could start a second one. `pageStatusController` must also be ready to take a status as early as `initData`.

Tests should cover a signed-out open that sets status 101 without a request, followed by a sign-in and a return that makes exactly one request. They should also check that returning after ERROR or EMPTY asks again, while returning after LOADING or SUCCESS does not. Finally, recreating the activity with a held SUCCESS should show each message once and make no further call to `myMessages()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's messages as a vertical list with a back button. initView registers
  * MsgItemBean rows with MsgItemVu and attaches the list. startObserve maps each UiState from
- * msgListLiveData to a page status code and hands successful data to the list. initData starts the
- * request through MsgViewModel.myMessages, and its results reach the list only through
- * msgListLiveData.
+ * msgListLiveData to a page status code and hands successful data to the list. initData and
+ * onRestart both go through requestMessagesIfNeeded, which calls MsgViewModel.myMessages for a
+ * signed-in user whose messages are neither loaded nor loading, and shows a signed-out user the
+ * empty page. Results reach the list only through msgListLiveData.
  */
 package com.w.starrcollege.mine.msg
 
@@ -63,21 +64,23 @@
     override fun startObserve() {
         super.startObserve()
         // Each UiState passes its own code to changePageStatus. Only SUCCESS touches the list, and
-        // null data there leaves the list unchanged.
+        // null data there leaves the list unchanged. LiveData also hands the state it holds to a
+        // recreated activity, so a SUCCESS from before a configuration change fills the new list
+        // without another request.
         viewModel.msgListLiveData.observe(this) {
             when (it.state) {
                 UiState.LOADING -> {
-                    pageStatusController.changePageStatus(100)
+                    pageStatusController.changePageStatus(STATUS_LOADING)
                 }
                 UiState.SUCCESS -> {
-                    pageStatusController.changePageStatus(102)
+                    pageStatusController.changePageStatus(STATUS_CONTENT)
                     it.data?.let { data -> comRecycleVu.addData(data) }
                 }
                 UiState.ERROR -> {
-                    pageStatusController.changePageStatus(103)
+                    pageStatusController.changePageStatus(STATUS_ERROR)
                 }
                 UiState.EMPTY -> {
-                    pageStatusController.changePageStatus(101)
+                    pageStatusController.changePageStatus(STATUS_EMPTY)
                 }
             }
         }
@@ -85,11 +88,34 @@
 
     override fun initData() {
         super.initData()
-        // Messages are requested only when isLogin() returns true, and otherwise nothing is
-        // loaded here.
-        if(StarApplication.isLogin()){
-            viewModel.myMessages()
+        requestMessagesIfNeeded()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have signed in on another page, or the last request may have failed or come
+        // back empty, so returning here is another chance to load the messages.
+        requestMessagesIfNeeded()
+    }
+
+    /**
+     * Requests the messages unless msgListLiveData already holds them or is waiting for them.
+     * Every SUCCESS adds its data to the list, so a second one could repeat the rows.
+     *
+     * A signed-out user gets the empty page, because no request follows that would set a status.
+     */
+    private fun requestMessagesIfNeeded() {
+        // The ViewModel outlives a configuration change, so this state can come from a request that
+        // the previous instance of this activity started.
+        val state = viewModel.msgListLiveData.value?.state
+        if (state == UiState.LOADING || state == UiState.SUCCESS) {
+            return
         }
+        if (!StarApplication.isLogin()) {
+            pageStatusController.changePageStatus(STATUS_EMPTY)
+            return
+        }
+        viewModel.myMessages()
     }
 
 
@@ -100,4 +126,12 @@
         }
     }
 
+    companion object {
+        // Page status codes passed to pageStatusController.
+        private const val STATUS_LOADING = 100
+        private const val STATUS_EMPTY = 101
+        private const val STATUS_CONTENT = 102
+        private const val STATUS_ERROR = 103
+    }
+
 }
